The splash screen makes people wait even when there is nothing to show. With ads turned off, or when the banner fails to load, it still stays up for the full two seconds after the first resume before MainActivity opens. That is dead time on every cold start for users who will never see an ad. The splash should leave as soon as it is clear no ad will appear, but stay up long enough that it does not just flash. When an ad loads, the present timing must not change.

Today the only thing that ends the splash without an ad is message 0. `onResume` queues it with a fixed 2000 ms delay on the first resume. When it fires, it calls `goToMain` unless `adLoaded` is set. `onCreate` reads `isAdEnabled()` into a local and only creates the `BannerAd` when it is true. The comment there says plainly that with ads disabled "only the two-second message 0 timeout ends the splash". `onAdLoadFail` has an empty body. So a disabled ad and a failed ad both leave the user watching a blank splash until the two seconds are up. Nothing is gained from that wait.

I want both "no ad" cases to leave early while keeping a short floor, so the screen does not flicker on and off. I add `MIN_SPLASH_MS` of 500 ms and record `shownAt` from `SystemClock.uptimeMillis()` in `onCreate`, just before the ad setup. The time left is `max(0, MIN_SPLASH_MS - elapsed)`. A small helper, `remainingSplashTime`, computes it so that both paths share the same rule. I use uptime rather than wall-clock time because a clock change must not stretch or shrink the delay.

I considered adding a third message code for the early exit. Message 0 already means "leave unless an ad has loaded", though, and that is exactly the rule I want. If the fail callback and a successful load ever race, the `adLoaded` check in case 0 still lets the ad's own two-second message 1 win. Reusing message 0 therefore keeps the handler unchanged. More than one message 0 may sit in the queue at once. That is harmless because `goToMain` calls `removeCallbacksAndMessages(null)`, so only the first one to fire opens MainActivity.

For the disabled case I keep the local `adEnabled` and also store `noAd = !adEnabled` in a field. `onResume` then picks `remainingSplashTime()` instead of 2000 when `noAd` is true. The `pending` flag still limits this to the first resume. With ads enabled the delay stays 2000, and `onAdLoadSuccess` still sends message 1 after 2000, so the ad path is unchanged. The callers that drive `onAdLoadSuccess` and then `onAdClicked` get the same result as before.

For the failure case, `onAdLoadFail` queues message 0 with the remaining floor time. The fail callback could arrive after the splash has already left, for example after the timeout has fired or the user has been sent on by a click. In that case a new message would start MainActivity a second time, because `onDestroy` has already cleared the queue and nothing would clear it again. I therefore return early when `isFinishing()` is true. `goToMain` calls `finish()`, so that flag covers every exit path. If the failure arrives before `onResume`, the later 2000 ms message 0 is simply made redundant by the earlier one.

Two examples. Ads disabled, `onCreate` at uptime 10000 and first resume at 10150: today message 0 is queued for 2000 ms and the splash leaves at about 12150. With the change the delay is max(0, 500 − 150) = 350, so it leaves at about 10500. Ads enabled, load fails at 11000: today nothing happens until message 0 at about 12150. With the change the remaining time is max(0, 500 − 1000) = 0, so message 0 is handled at once and MainActivity opens about a second sooner.

Some comments become false and need mending. The file header says message 0 fires two seconds after the first resume, and the `onCreate` comment says the two-second timeout is the only way out with ads disabled. Both need the new wording. The `onResume` comment should also mention the shorter wait. The handler Javadoc still holds as written.

A test should pin three things down. With ads disabled, the splash should reach MainActivity once the looper has advanced about 500 ms past creation, well before 2000 ms. Calling `onAdLoadFail` on an open splash should lead to MainActivity without waiting for the two-second timeout. Calling `onAdLoadFail` after `onAdClicked` should not start a second MainActivity. The existing success-then-click path should also still open MainActivity exactly once.

@@ -2,8 +2,10 @@
  * Splash screen that optionally shows a banner ad before it opens MainActivity and finishes. A pid
  * saved in SharedPreferences lets it skip straight to MainActivity when it is re-entered in the
  * same process. Two delayed handler messages decide when to leave: message 0 fires two seconds
- * after the first resume, and message 1 fires two seconds after an ad loads. Clicking or closing
- * the ad also leaves at once. goToMain clears any pending messages so that whichever path wins
+ * after the first resume, or as soon as a short minimum splash time has passed when ads are
+ * disabled or the ad fails to load, and message 1 fires two seconds after an ad loads. Clicking
+ * or closing the ad also leaves at once. goToMain clears any pending messages so that whichever
+ * path wins
  * opens MainActivity only once.
  */
 package com.jalrora.tt.video.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,19 @@
      * Keeps onResume from queueing another timeout each time the activity resumes.
      */
     private boolean pending;
+    /**
+     * Shortest time the splash stays on screen when no ad will be shown, so that it does not just
+     * flash before MainActivity opens.
+     */
+    private static final long MIN_SPLASH_MS = 500;
+    /**
+     * Uptime at which the splash was created, used to hold it for MIN_SPLASH_MS.
+     */
+    private long shownAt;
+    /**
+     * True when ads are disabled, so there is nothing to wait the full two seconds for.
+     */
+    private boolean noAd;
 
     /**
      * Removing all pending messages first stops a second queued message from starting MainActivity
@@ -85,9 +101,12 @@
             preference.edit().putInt("id", android.os.Process.myPid()).commit();
         }
 
+        shownAt = SystemClock.uptimeMillis();
         adContainer = (RelativeLayout) findViewById(R.id.root);
         boolean adEnabled = AppInitManager.getInstance().isAdEnabled();
-        // When ads are disabled, only the two-second message 0 timeout ends the splash.
+        // When ads are disabled, message 0 ends the splash once the minimum splash time has
+        // passed instead of after the two-second timeout.
+        noAd = !adEnabled;
         if (adEnabled) {
             // 加载广告
             AdSize s = new AdSize(-1, -1);
@@ -104,10 +123,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queues the timeout on the first resume only. Because goToMain clears all messages, a
-        // later ad success still controls when the screen closes.
+        // Queues the timeout on the first resume only. With ads disabled the wait is only what is
+        // left of the minimum splash time. Because goToMain clears all messages, a later ad
+        // success still controls when the screen closes.
         if (!pending) {
-            handler.sendEmptyMessageDelayed(0, 2000);
+            long delay = noAd ? remainingSplashTime() : 2000;
+            handler.sendEmptyMessageDelayed(0, delay);
             pending = true;
         }
     }
@@ -135,6 +156,20 @@
 
     @Override
     public void onAdLoadFail() {
+        // No ad is coming, so leave once the minimum splash time has passed instead of waiting for
+        // the rest of the two-second timeout. Message 0 still does nothing if an ad loaded anyway.
+        if (isFinishing()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, remainingSplashTime());
+    }
+
+    /**
+     * Time still needed for the splash to have been shown for MIN_SPLASH_MS, never negative.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, MIN_SPLASH_MS - elapsed);
     }
 
     /**
